The look of the service rows is fixed. Every resting icon is fully gray, both scale animations take 200 ms, and an emphasised icon grows until it fills all the space above its name, so a small icon in a tall row is enlarged without limit. A screen creating the adapter should be able to choose the animation time, a maximum enlargement and how much colour resting icons keep. That choice is made at creation and holds for that adapter. Impossible values should be refused with a clear error. Screens that choose nothing must keep today's look.

The look of a row is decided by literals in three spots. Binding builds a colour matrix with saturation 0 and puts it on the icon, hideText builds the same matrix again, and showText and hideText each pass 200 to setDuration. The size of an emphasised icon is not a literal, but it is just as fixed: it is whatever ratio the layout produces. A screen that wants something calmer or more colourful has no way to say so, because the constructor takes only the list, the context and the click listener.

The enlargement is the part with a real visual cost. showText takes the parent's height minus the name's height and divides it by the icon's height, with nothing above it. With parent 200, name 40 and icon 100 the factor is 1.6, which is reasonable. With parent 300, name 40 and icon 52 it is 260 / 52 = 5, and a bitmap stretched five times looks rough. The icons are bitmaps set on the image view, so scaling adds no detail. A ceiling chosen by the screen is the natural answer.

The other two values belong to the same decision. Someone who limits the growth of the icon is tuning how strongly the current row stands out, and the length of the transition and the contrast between gray and colour are the remaining controls of that effect. I therefore treat the three as one small set of options and not as three unrelated settings on the adapter.

I put them in a nested static class, Apariencia, whose fresh instance carries today's values: 200 ms, no limit and saturation 0. Its setters return the same object, so a screen names only what it wants to change. A constructor with three bare numbers would be shorter, but two of them are floats side by side, and swapping a scale with a saturation would compile happily.

The adapter receives this object through an additional constructor with a fourth parameter, and the present three-argument constructor delegates to it with a new Apariencia. MainActivity holds the adapter in a field and passes it through a setter, and DiscreteScrollViewImpl receives its ViewHolder in scroll callbacks; neither depends on how the look is chosen. The class name, the ViewHolder and the signatures of showText and hideText stay as they are, so that code keeps compiling.

I considered plain setters on the adapter itself, since its other state is in public fields. The trouble is rows that are already on screen: changing the resting saturation afterwards would leave some icons with the old filter until they are bound or hidden again, and the list would look mixed. Avoiding that would mean notifying the recycler from a setter. Copying the three values into final fields at construction removes the question, and it also means that touching the Apariencia object later has no effect on an adapter already built.

The resting filter must come from one place now. If only the bind honoured the chosen saturation, a row would start with some colour and turn fully gray the first time hideText ran on it. A private method, crearFiltroReposo, builds the filter and both paths call it. It returns a new filter on each call, as the two copies do today. I prefer that to one shared instance, because an image view may skip work when it is handed the filter it already has, and I do not want the bind to rely on that detail right after it replaces the drawable.

For the limit, the default is positive infinity and not some large number. Math.min of any ratio and positive infinity is that same ratio, including the odd cases: an icon not yet laid out has height 0, the division gives infinity, and it stays infinity exactly as now. With a finite limit that same case yields the limit, which is a better outcome than before but only for screens that ask for it.

Worked through with values: parent 200, name 40 and icon 100 give 1.6 under the present lines and 1.6 under the new ones when nothing is chosen. With a limit of 1.25 the factor becomes 1.25, so the icon is drawn 125 high inside a space of 160. The pivot stays at the top centre, so the remaining 35 appear below the icon. For the 300, 40 and 52 row, a limit of 2 turns 5 into 2. A limit of 3 on the first row changes nothing, since 1.6 is already below it.

The limit only cuts growth; it never forces it. If the name leaves less room than the icon needs, the ratio is below 1 and the icon shrinks, as it does now. For the same reason I refuse limits under 1: such a value would make the emphasised icon smaller than the resting one, which contradicts what showText is for. A limit of exactly 1 is legitimate and means that a row is emphasised by colour and name alone.

The duration has a consequence worth writing down. The name becomes visible and the colour filter is cleared only in the end action, and the icon's click listener treats a tap as a choice only when the name is visible. A long duration therefore postpones the moment when the current row can be chosen, and a tap during the animation still asks the recycler to scroll. I keep that order and mention it in the setter's comment. A duration of 0 is accepted for screens that want no visible transition; the end action still does the reveal.

The values are checked when they are set. A negative duration would otherwise be rejected by the animator on the first emphasis, far from the screen that chose it, so an IllegalArgumentException in the setter is easier to trace. Saturation must lie between 0 and 1, where 0 is the present gray and 1 leaves the colours as they are. The two float checks are written as negated ranges so that a NaN fails them too, since every comparison with NaN is false.

Several comments stop being true and need to follow the code: the header that speaks of graying the icon again, the bind comment about the grayscale filter, and the two mentions of a 200 ms scale. I phrase them in terms of the chosen look and state the default once where it is defined, so that the next change of a default does not leave stale numbers around.

A test should pin the defaults first: an adapter built with three arguments gives a resting filter of saturation 0, and the 200, 40, 100 row scales to 1.6. Then a limit of 1.25 should give 1.25 on that row while a limit of 3 still gives 1.6. A saturation such as 0.3 should appear both after a bind and after hideText, because that pair is the easiest to break. Finally the setters should accept 0 ms, a limit of 1 and saturations 0 and 1, and refuse -1 ms, a limit of 0.5, a saturation of 1.5 and NaN for both floats. The scale checks need a laid-out view, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * starts as a grayscale placeholder. A Base64 copy stored under the icon name replaces it when
  * decoding succeeds, and a download then refreshes it and writes its result back to that store.
  * Each ViewHolder has showText and hideText, which enlarge and colour the icon and reveal the
- * name, or shrink and gray it again. parentRecycler is set only when the adapter is attached, and
- * every scroll request goes through it.
+ * name, or shrink it and return it to its resting colour. An Apariencia given at construction sets
+ * the animation time, the largest enlargement and the colour kept at rest; without one, resting
+ * icons are grayscale and the enlargement has no limit. parentRecycler is set only when the
+ * adapter is attached, and every scroll request goes through it.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -42,11 +44,26 @@
      * Set in onAttachedToRecyclerView; both click paths that scroll use it.
      */
     public RecyclerView parentRecycler;
+    // Copied from the Apariencia at construction, so every row of one adapter looks the same.
+    private final long duracionAnimacion;
+    private final float escalaMaxima;
+    private final float saturacionReposo;
 
     public ServicioAdapter(List<RespuestaServicios.Servicio> objects,Context context, OnClickItem onClickItem){
+        this(objects, context, onClickItem, new Apariencia());
+    }
+
+    /**
+     * Same as the shorter constructor, but with the look of the rows chosen by the caller. The
+     * values are read here once; changing apariencia afterwards does not affect this adapter.
+     */
+    public ServicioAdapter(List<RespuestaServicios.Servicio> objects,Context context, OnClickItem onClickItem, Apariencia apariencia){
         this.servicios = objects;
         this.onClickItem = onClickItem;
         this.context = context;
+        this.duracionAnimacion = apariencia.duracionAnimacion;
+        this.escalaMaxima = apariencia.escalaMaxima;
+        this.saturacionReposo = apariencia.saturacionReposo;
     }
 
     @Override
@@ -78,15 +95,11 @@
             }
         });
 
-        // Holders are recycled, so each bind resets the placeholder and the grayscale filter
-        // before this row's data is applied.
+        // Holders are recycled, so each bind resets the placeholder and the resting filter before
+        // this row's data is applied.
         holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.ic_servicio));
-        ColorMatrix matrix = new ColorMatrix();
-        // Saturation 0 turns the matrix into a grayscale filter; showText later removes it by
-        // passing null.
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        holder.imageView.setColorFilter(filter);
+        // showText later removes the filter by passing null.
+        holder.imageView.setColorFilter(crearFiltroReposo());
 
         RespuestaServicios.Servicio servicio = servicios.get(position);
         holder.textView.setText(servicio.getnS());
@@ -169,8 +182,68 @@
         return vh;
     }
 
+    /**
+     * Builds the filter of an icon at rest. Both the bind and hideText use it, so a row looks the
+     * same before it is first emphasised and after it is hidden again.
+     */
+    private ColorMatrixColorFilter crearFiltroReposo() {
+        ColorMatrix matrix = new ColorMatrix();
+        // Saturation 0 turns the matrix into a grayscale filter; 1 leaves the colours as they are.
+        matrix.setSaturation(saturacionReposo);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public interface OnClickItem{
         void onClick(RespuestaServicios.Servicio servicio);
+    }
+
+    /**
+     * Look of the rows: how long they take to change, how far the icon may grow and how much
+     * colour it keeps at rest. A new instance holds the values used when the adapter gets none.
+     */
+    public static class Apariencia {
+        private long duracionAnimacion = 200;
+        // Infinity means no limit: the icon grows until it fills the space above the name.
+        private float escalaMaxima = Float.POSITIVE_INFINITY;
+        private float saturacionReposo = 0;
+
+        /**
+         * Milliseconds that enlarging and shrinking take; 0 skips the visible transition. The name
+         * appears when the enlargement ends, and only then does a tap on the icon choose the
+         * service, so a long duration delays that too.
+         */
+        public Apariencia setDuracionAnimacion(long duracionAnimacion) {
+            if (duracionAnimacion < 0) {
+                throw new IllegalArgumentException("La duracion no puede ser negativa: " + duracionAnimacion);
+            }
+            this.duracionAnimacion = duracionAnimacion;
+            return this;
+        }
+
+        /**
+         * Largest factor by which showText may enlarge the icon. With 1 the icon never grows and
+         * only its colour and the name mark the row.
+         */
+        public Apariencia setEscalaMaxima(float escalaMaxima) {
+            // Negated so that NaN is refused as well.
+            if (!(escalaMaxima >= 1)) {
+                throw new IllegalArgumentException("La escala maxima debe ser al menos 1: " + escalaMaxima);
+            }
+            this.escalaMaxima = escalaMaxima;
+            return this;
+        }
+
+        /**
+         * Colour kept by icons at rest, from 0 (grayscale) to 1 (full colour).
+         */
+        public Apariencia setSaturacionReposo(float saturacionReposo) {
+            // Negated so that NaN is refused as well.
+            if (!(saturacionReposo >= 0 && saturacionReposo <= 1)) {
+                throw new IllegalArgumentException("La saturacion debe estar entre 0 y 1: " + saturacionReposo);
+            }
+            this.saturacionReposo = saturacionReposo;
+            return this;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -191,33 +264,31 @@
             // Space left for the icon is parent height minus name height. For example, parent 200,
             // name 40 and icon 100 give factor 160 / 100 = 1.6.
             float size = ((View) imageView.getParent()).getHeight() - textView.getHeight();
-            float factor = size / imageView.getHeight();
+            // escalaMaxima caps it: with a limit of 1.25 the same row gives 1.25.
+            float factor = Math.min(size / imageView.getHeight(), escalaMaxima);
             // Pivot at top centre, so the icon grows downward and stays centred horizontally.
             imageView.setPivotX(imageView.getWidth() * 0.5f);
             imageView.setPivotY(0);
-            // The name is shown and colour restored only in the end action, after the 200 ms scale
-            // finishes.
+            // The name is shown and colour restored only in the end action, after the scale
+            // animation finishes.
             imageView.animate().scaleX(factor).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     textView.setVisibility(View.VISIBLE);
                     imageView.setColorFilter(null);
                 }
-            }).scaleY(factor).setDuration(200).start();
-        }
-
-
-        /**
-         * Undoes showText at once: gray filter and hidden name first, then a 200 ms scale back to
-         * 1.
+            }).scaleY(factor).setDuration(duracionAnimacion).start();
+        }
+
+
+        /**
+         * Undoes showText: resting filter and hidden name at once, then a scale back to 1 that
+         * takes as long as the enlargement.
          */
         public void hideText(){
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            imageView.setColorFilter(crearFiltroReposo());
             textView.setVisibility(View.INVISIBLE);
-            imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
+            imageView.animate().scaleX(1).scaleY(1).setDuration(duracionAnimacion).start();
         }
 
         @Override
